Pressing back quickly three times when no ad is showing does the exit action twice. The press that triggers it never clears the recorded time, so a third press soon after the first one triggers it again. On devices with the union app id, that means the exit dialog pops up a second time without the "press again" toast.

Separately, the "onBack" forwarding and the press-twice rule are each written out twice in the back-key handling, once per device branch. I want one press-twice rule used on all devices. After a press triggers the exit action, the next press should start over with the toast. Nothing else should change.

The back key reaches this activity through onKeyDown. For KEYCODE_BACK, every branch returns true. The first check is isAdShowing(). If it is true, the method lazily creates backEntity, sets its action name to "onBack" and sends it. This is the same work sendBackAction does, copied inline, and the comment above it admits as much. onBackPressed, when an ad is showing, posts sendBackAction through the surface view instead. So the forwarding logic exists twice.

When no ad is showing, the method splits on isVivoAppIdPresent. Each half contains its own copy of the press-twice rule. The test is `System.currentTimeMillis() - lastBackPressTime > 1000`. If it holds, the code shows the "再按一次退出" toast and records the current time. If it does not hold, the press counts as the second one. The vivo half then shows ExitDialog, and the other half calls moveTaskToBack(true). The timing code is identical in both halves; only the action on the counting press differs.

The real fault is written into the existing comment: "the exiting press leaves the recorded time unchanged." Take presses at 5000, 5600 and 5900 ms. At 5000 the toast shows and 5000 is recorded. At 5600 the gap is 600, so the exit action runs, and the recorded time is still 5000. At 5900 the gap is 900, which is still not above 1000, so the exit action runs a second time with no toast in between.

On the vivo path that means ExitDialog.getInstance().show is called again. The dialog's window probably swallows back presses while it is up, so the most likely way to hit this is cancelling the dialog quickly and pressing back again. Even then, the user skips the toast the rule promises. On the other path a repeated moveTaskToBack is probably harmless, because the activity stops getting key events once it is in the back. Still, the rule should behave the same everywhere.

I want one helper that owns the timing rule, and I want the counting press to clear the recorded time. The helper reads the clock once into a local. If the gap exceeds the threshold, it shows the toast, stores the time and reports that the press does not count. Otherwise it sets lastBackPressTime to 0 and reports that the press does count. Since the field starts at 0 and wall-clock time is far above 1000, a stored 0 behaves exactly like "no earlier press". The next press therefore always toasts.

Under the new rule, the same three presses give this: the toast at 5000, the exit action at 5600 with the recorded time reset to 0, and the toast again at 5900, with 5900 recorded. A fourth press at 6300 has a gap of 400 and counts once more. The rule is restored to strict pairs.

The other example in the current comment still works. Presses at 5000 then 6200 have a gap of 1200, which is above 1000, so the second press only toasts and records 6200. The boundary stays as it is. A gap of exactly 1000 is not greater than 1000, so it still counts as the second press, just as it does today.

I considered pulling the whole vivo dialog branch out into a separate method as well. The ExitDialog call with its anonymous AdRequest is the bulk of onKeyDown, and moving it would make the method short. But it would only relocate those lines without changing what they do. With the timing test gone from both halves, the branches become a plain if/else on isVivoAppIdPresent, and the dialog code can stay in place, one level shallower. The else branch keeps its checkpoint call and moveTaskToBack(true). The vivo branch keeps its alwaysTrue call and the dialog exactly as written, including System.exit on confirm and the empty onCancel.

For the ad-showing case, onKeyDown will call sendBackAction directly. That keeps the current behaviour: the entity is sent right away, not posted, because onKeyDown already runs on the main thread. The only extra effect is sendBackAction's checkpoint call, which does nothing. backEntity is still created once and reused, so the game receives the same "onBack" action as before. This path never touches lastBackPressTime, now or after the change. An ad-driven back forward therefore cannot consume or reset a pending press-twice window.

The threshold becomes a named constant next to the other fields rather than a bare 1000. The helper's doc comment can then refer to it, and the rule's timing lives in one spot. The value stays 1000 ms, so nothing a user notices about the timing changes except the reset after a counting press.

Some comments have to be fixed. The comment in onKeyDown that lays out the press-twice rule and says the exiting press leaves the recorded time unchanged would become false. It moves to the helper and is rewritten to say that a counting press clears the recorded time. The comment that calls the inline forward "the same as sendBackAction" becomes a note that onKeyDown calls sendBackAction directly while onBackPressed posts it. sendBackAction gets a short comment saying both paths share it. The class comment still describes a press-twice-to-exit rule, which remains accurate.

I am not switching from System.currentTimeMillis to a monotonic clock. If the wall clock jumps backwards, the gap goes negative and the press counts as a second press, exactly as it does now. Fixing that is a separate question and not what this task asks for.

A test should drive onKeyDown with KEYCODE_BACK while feeding it controlled times, and check several things. The first press shows the toast and performs no exit action. A second press 600 ms later performs the exit action. A third press 300 ms after that shows the toast again instead of a second exit action. A pair exactly 1000 ms apart still counts. It should also check that with adShowing set, onKeyDown returns true, sends "onBack" and leaves lastBackPressTime alone. Keys other than back should still fall through to super.onKeyDown.

@@ -87,6 +87,9 @@
   public  Object lock = new Object();
 
   private boolean bindingInProgress;
+
+  /** Longest gap, in milliseconds, between two back presses that still counts as a pair. */
+  private static final long EXIT_PRESS_INTERVAL_MS = 1000;
 
   public GameActivity() {
     alwaysTrue();
@@ -369,6 +372,8 @@
     super.onBackPressed();
   }
 
+  // Shared by onBackPressed, which posts it, and onKeyDown, which calls it directly; backEntity is
+  // created once and reused for every "onBack".
   private void sendBackAction() {
     if (backEntity == null) {
       backEntity = new MethodEntity();
@@ -397,6 +402,24 @@
   }
 
   private long lastBackPressTime;
+
+  /**
+   * Press-twice rule used on every device: a press more than EXIT_PRESS_INTERVAL_MS after the
+   * recorded one shows a toast, records the time and returns false; a closer press returns true
+   * and clears the recorded time. Presses at 5000 and 5600 ms count (gap 600), while 5000 then
+   * 6200 only toasts again; a third press right after a counting one toasts instead of counting.
+   */
+  private boolean isSecondBackPress() {
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressTime > EXIT_PRESS_INTERVAL_MS) {
+      ToastHelper.show(this, "再按一次退出");
+      lastBackPressTime = now;
+      return false;
+    }
+    // Cleared so the next press starts the rule over with a toast.
+    lastBackPressTime = 0;
+    return true;
+  }
 
   public void setAdShowing() {
     this.adShowing = true;
@@ -525,68 +548,53 @@
     // The back key is consumed in every branch below, so super.onKeyDown only sees other keys.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       checkpoint(0.54796896588287, true, -7260820395262801512L);
-      // Same "onBack" forward as sendBackAction, but sent directly instead of posted.
+      // Same "onBack" forward as onBackPressed, but sendBackAction is called directly instead of
+      // posted. The press-twice timing is left untouched on this path.
       if (isAdShowing()) {
-        if (backEntity == null) {
-          backEntity = new MethodEntity();
-        }
-        backEntity.setActionName("onBack");
-        sendEntity(backEntity, ack -> {
-
-        });
+        sendBackAction();
         return true;
       }
 
-      // Press-twice rule: a press more than 1000 ms after the recorded one shows a toast and
-      // records the time; a closer press exits. Presses at 5000 and 5600 ms exit (gap 600), while
-      // 5000 then 6200 only toasts again; the exiting press leaves the recorded time unchanged.
+      // isSecondBackPress applies the press-twice rule the same way on every device; only the
+      // action taken on a counting press depends on the device.
+      if (!isSecondBackPress()) {
+        return true;
+      }
       if (isVivoAppIdPresent(this)) {
         alwaysTrue();
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-          ToastHelper.show(this, "再按一次退出");
-          lastBackPressTime = System.currentTimeMillis();
-        } else {
-          alwaysTrue();
-          // Confirming ends the process with System.exit; cancelling leaves the activity as it is.
-          ExitDialog.getInstance().show(this, new AdRequest() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
-                System.exit(0);
-                exitStamp(true, 0.029328799521646576, true);
-            }
-
-            public static float exitRatio() {
-                return 0.18586397F;
-            }
-
-            public static long exitStamp(boolean z, double d1, boolean z1) {
-                return -278231130516689120L;
-            }
-
-            public static long exitCode(double d1, int i, long l, long l1) {
-                return 2814944894762038678L;
-            }
-
-            public static String exitLabel(double d1, float f, int i, boolean z) {
-                return "ymyg";
-            }
-          });
-        }
+        // Confirming ends the process with System.exit; cancelling leaves the activity as it is.
+        ExitDialog.getInstance().show(this, new AdRequest() {
+          @Override
+          public void onCancel() {
+          }
+
+          @Override
+          public void onConfirm() {
+              System.exit(0);
+              exitStamp(true, 0.029328799521646576, true);
+          }
+
+          public static float exitRatio() {
+              return 0.18586397F;
+          }
+
+          public static long exitStamp(boolean z, double d1, boolean z1) {
+              return -278231130516689120L;
+          }
+
+          public static long exitCode(double d1, int i, long l, long l1) {
+              return 2814944894762038678L;
+          }
+
+          public static String exitLabel(double d1, float f, int i, boolean z) {
+              return "ymyg";
+          }
+        });
       } else {
         checkpoint(0.14682685807739748, true, -2251131427127289900L);
-
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-          ToastHelper.show(this, "再按一次退出");
-          lastBackPressTime = System.currentTimeMillis();
-        } else {
-          // In this branch the second press sends the task to the background instead of ending the
-          // process.
-          moveTaskToBack(true);
-        }
+        // In this branch the second press sends the task to the background instead of ending the
+        // process.
+        moveTaskToBack(true);
       }
       return true;
     }
